The editor page can report image paths that are empty or only whitespace, for instance from an image element that has no source. These reach the host's listener unchanged, both in the full list of a note's images and in the list that accompanies an image click, so a host may try to open a picture that does not exist. The listener should only ever receive usable paths, in page order, with repeats kept. A note without usable images should give an empty list, even when the page sends none. A click with no usable path, or whose list holds none, should be ignored.

The page hands image paths to the host through two bridge methods, and they treat bad input differently. getAllNotesImages forwards its array to onGetAllImagesOfNote without looking at it. onImageClick does check, but only the outside of what it receives: the clicked path must not be empty, and the array must exist and have a length other than zero. Neither method looks at the entries inside the array, so that is where unusable values get through.

Such values are easy to come by. A note is HTML, and an image element with a missing or cleared source probably shows up on the script side as an empty string. The existing click check already accepts that the page can send an empty path, since it refuses one when that image is the one clicked. The same image sitting beside a good one still ends up in the list. A host that builds a gallery from the array then has a page with nothing to load.

Take a click on a.png with the list a.png, empty string, b.png. Under the present lines the path is not empty and the length is 3, so the listener gets all three entries, the middle one useless. With the new lines it gets a.png and b.png. If the list holds a single empty string, the length today is 1 and the click goes out with nothing usable in it; afterwards the filtered list has length 0 and the click is dropped, which is what already happens for an empty array.

I put the rule in one small helper that returns the usable entries, and both bridge methods go through it. The alternative is to clean up the script that collects the images, but the bridge is the one point both callbacks pass through before the host sees them, and content can come from anywhere. Asking each listener to filter for itself would spread the same check over every host and leave the interface vague about what it delivers.

Blank has to mean more than empty. A path of two spaces passes the current TextUtils.isEmpty test, yet it names no picture. I count a path as blank when it is null or its trimmed length is zero, and I use the same test for the clicked path, so a click carrying only spaces is now ignored as well. The null check has to come first, because TextUtils.getTrimmedLength needs a real sequence to measure.

Trimming serves only to decide, never to alter. A path that survives is passed on exactly as the page sent it, surrounding spaces included. The host probably compares the clicked path with the entries to find where to start, and changing one side of that comparison would break it. For the same reason order and repeats stay: a picture placed twice in a note appears twice in the list, and quietly merging the two would be a decision this bridge has no grounds to make.

The two callbacks differ when nothing usable remains. For a click, silence is right, because there is nothing to open and the present code already stays quiet for an empty list. For the request for all images, silence would leave the host waiting for an answer, so onGetAllImagesOfNote is still called, with an empty array. That includes the case where the page passes no array at all: today the listener gets null there, and afterwards it gets an array of length 0. A host that tests for null should also test the length, so I state this on the interface method.

One case I leave alone is a clicked path that is non-blank but absent from the list. The page could spell the same address in two ways, and adding the path to the list would then show one picture twice, while dropping the click would lose one that gets through today. The filter does not make this case more likely: a clicked path that passes the blank test is never removed from the list by the very same test. A host can still look for it and decide what to do.

The visible effects for a host are therefore shorter lists and a few missing clicks, and positions can shift, since entries after a removed one move up. Anyone pairing these positions with the page's own image order would notice; matching by path is unaffected. No signature changes, and EditorContentLoader, which hands its content to execCommand on this view, does not touch these callbacks.

Tests should pin a mixed list for both callbacks, checking order and a repeated path, and a whitespace-only entry. They should also check that a list of nothing but blanks gives an empty array for the full list and no callback for a click, that a missing array does the same, and that a path with spaces around it arrives untouched. A list of only good paths should come through with equal contents, which guards the ordinary case.

@@ -5,7 +5,8 @@
  * order: the constructor registers the bridge and the executor, the host sets a listener, then
  * initEditor loads the page and loadContent fills it. Style reports are throttled: a report
  * arriving more than 500 ms after the previous one schedules one follow-up style query, and closer
- * reports skip it.
+ * reports skip it. Image paths coming from the page are filtered: blank entries never reach the
+ * listener.
  */
 package com.taldevo.norneno.scieditor;
 
@@ -23,6 +24,9 @@
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SciEditorView extends XWalkView {
     public static String TAG = "SciEditorView";
     private CommandExecutor commandExecutor;
@@ -53,8 +57,16 @@
 
         void onTextStylesChanged(boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikethrough, String justify, String fontFamily, String fontSize, boolean isUrl);
 
+        /**
+         * Gets the non-blank image paths in page order, repeats included. The array is empty, never
+         * null, when the note has no usable image.
+         */
         void onGetAllImagesOfNote(String[] imagePaths);
 
+        /**
+         * Called only for a non-blank imagePath. The array holds at least one path and no blank
+         * ones, so its positions may differ from the image positions on the page.
+         */
         void onImageClick(String imagePath, String[] imagePaths);
 
         void onGetHtmlContent(String html);
@@ -96,7 +108,8 @@
 
         @JavascriptInterface
         public void getAllNotesImages(String[] paths) {
-            panelCallbacksListener.onGetAllImagesOfNote(paths);
+            // Called even when no path is usable, so the host always gets an answer.
+            panelCallbacksListener.onGetAllImagesOfNote(withoutBlankPaths(paths));
         }
 
         @JavascriptInterface
@@ -125,10 +138,13 @@
 
         @JavascriptInterface
         public void onImageClick(String path, String[] paths) {
-            // Drops clicks with no path or with an empty path list; TextUtils.isEmpty also covers
-            // null.
-            if (path != null && !TextUtils.isEmpty(path) && paths != null && paths.length != 0) {
-                panelCallbacksListener.onImageClick(path, paths);
+            // Drops clicks with a blank path, and clicks whose path list has no usable entry.
+            if (isBlankPath(path)) {
+                return;
+            }
+            String[] usablePaths = withoutBlankPaths(paths);
+            if (usablePaths.length != 0) {
+                panelCallbacksListener.onImageClick(path, usablePaths);
             }
         }
 
@@ -170,6 +186,26 @@
         }
     }
 
+    private static boolean isBlankPath(String path) {
+        return path == null || TextUtils.getTrimmedLength(path) == 0;
+    }
+
+    /**
+     * Returns the usable paths in their original order and spelling; a missing array counts as
+     * empty.
+     */
+    private static String[] withoutBlankPaths(String[] paths) {
+        List<String> usablePaths = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isBlankPath(path)) {
+                    usablePaths.add(path);
+                }
+            }
+        }
+        return usablePaths.toArray(new String[usablePaths.size()]);
+    }
+
     private void initJavaScriptCommandExecutor() {
         commandExecutor = new CommandExecutor(this);
     }
